Copy in DataTable is hard to follow and hard to change. One long body filters, sorts and limits, then resolves field names, builds the copy's columns, works out its primary key and copies the rows. The sort-name lookup is also awkward. It re-tests for a missing index in every branch, and each lookup builds its own "could not be found" error. I would like these pieces to be small, separately readable steps. Every result, exception, message and the order in which errors surface must stay exactly as they are, because query results pass through Copy.

Copy with an alias map does five things in one run of code. It selects rows through filter. It sorts them when an order is given and cuts them to the limit. After that it builds a new DataTable by resolving every requested field into an int[] named kept, adding the matching DataColumn objects and collecting the primary-key columns whose names appear among the copied columns. Finally it copies each selected row value by value. The first three stages are short and read well. The last two make up most of the method, and they mix three concerns: name resolution, which can throw, key bookkeeping and row copying, which cannot. Anyone changing how a projection is built has to read through all of it.

Inside those stages the code already falls into separate units. The loop that fills kept either uses the index itself when no fields are given or calls columnIndex on each field. The key loop depends only on the copy's column collection and this table's primaryKey. The row loop depends only on the selected rows, kept and the copy's columns. I want each of these to be a private method. Copy then ends with one call that hands the selected rows and the resolved indexes to a projection step. The key collection becomes its own small method that takes the copy's columns.

I keep the ordering of failures exactly as it is now. Today a bad sort name throws from sort before any field is looked up, because the field loop runs after sorting and limiting. With a closing return project(selected, projection(fields)), Java evaluates projection(fields) after the lines above it and before project runs. Sort errors therefore still come first, and an unknown field still throws before any row is copied. I say this in a comment where the call is made, because it is easy to miss when reading a single return line.

The key step keeps its present test, an indexOf on the copy's column collection by column name. I considered deciding key membership from kept, by checking whether the source index of each key column appears in it. That is not obviously the same thing. A key column might carry a name that this table's own collection does not hold in the expected position, and the name-based test is what callers get today. So the key method compares names against the copied columns, as before, and returns the same DataColumn array. For a projection of only Size over a table keyed on Name, the copy's key is still empty. When no fields are given, every key column survives, so XMLDataProviderTest still finds Name as the first key column of the result.

The sort-name resolver is the other awkward part. sortColumnIndex first tries an exact match. It then asks twice whether index is below zero, once in the alias branch and once in the bare-name branch, and the bare-name branch scans for columns ending in a dot and the name. I want it to return an exact match straight away. After that early return, the remaining branches only need to test the position of the dot. The suffix scan moves into its own method, which returns -1 when nothing matches and throws the existing "is ambiguous" message on a second match. Its local index starts at -1, which is what the old loop effectively started from, since it only ran after the exact lookup had failed.

The branch conditions must match the old ones exactly. The alias branch still requires dot > 0 and that the prefix is a key in aliases. The bare branch still requires dot < 0. A name such as ".x", with the dot at position 0, fails the exact lookup, takes neither branch and is reported as not found, just as today. A qualified name such as g.Name, where g is not an alias, also takes neither branch and is reported as not found without any second try. That matches the existing comment, which stays where it is.

Both columnIndex and sortColumnIndex end the same way: if the index is negative, they throw a ParseException with a message built from the name, and otherwise they return the index. I am giving them one static helper that takes the index and the finished message. The message texts stay as they are, "The sort name X could not be found." and "The field X could not be found.", so the wording callers may match on is unchanged. columnIndex shrinks to a single return. The one small cost is that the message string is now built even when the lookup succeeds. This happens once per sort element and once per field, not once per row, so it does not matter.

Here is an example. Take columns File.Name and Job.Name, with the sort name Name. Today the exact lookup fails, there is no dot, and the loop finds File.Name first and then Job.Name, so it throws "The sort name Name is ambiguous." With the new lines, the exact lookup fails, so there is no early return. dot is -1, so the suffix scan runs, finds the second match and throws the same message. With only File.Name present, both versions return 0. With aliases mapping f to File, the sort name f.Name resolves to the index of File.Name in both versions.

A second example concerns Copy. Suppose five rows pass the filter, the limit is 2, the fields are Name and Size, and the key is Name. Today kept becomes the two source indexes, the copy holds both DataColumn objects in that order, its key is the Name column, and the first two sorted rows are copied. The new version builds the same kept array, the same columns, the same key array and the same two rows, carried over by reference. With fields set to Bogus, both versions throw "The field Bogus could not be found." before creating any row.

Some of the existing comments have to move with their code rather than be rewritten. The remark that kept maps each copied column to its source index, and that an unknown field throws before any row is copied, belongs on the projection method. The note that the copy shares DataColumn objects stays on the column loop. The note that values are carried over by reference stays on the row loop. The note about key columns that survive a projection belongs on the key method. None of these becomes false. They just sit next to the code they describe.

I am leaving several things alone: filter, the comparator in sort, compareValues, Select and NewRow. Their logic is already short. Changing them would not serve this cleanup, and the filter comment about only Boolean TRUE keeping a row still describes that code exactly. The public surface also stays the same. Both Copy overloads keep their signatures and checked exceptions, and getPrimaryKey, getColumns, getRows, NewRow, AcceptChanges and Select are untouched. The join code that calls Copy on a joined table with a limit, fields, filter and order keeps getting the same table back.

The new private methods are instance methods, except for the not-found helper, which uses no state. The projection methods read columns, tableName and primaryKey from this table and write copy.columns, copy.primaryKey and copy.rows on the new table. Those accesses are allowed because they are private members of the same class. The raw List and Map types match the style of the rest of the file, so I am not introducing generics here.

A test should pin down what this cleanup must not change. It should check that a projection leaving out the key column gives an empty key, and that a full copy keeps the key. It should check the exact text of the three lookup errors: field not found, sort name not found and ambiguous sort name. It should check that a bad sort name combined with a bad field reports the sort name, which confirms the order of failures. It should also cover the edge cases of the dot position, the names ".x" and g.Name with no g alias, which must both be reported as not found. Finally, it should check that a limit of -1 and a limit equal to the row count both keep every row.

@@ -116,25 +116,35 @@
         if (limit >= 0 && limit < selected.size()) {
             selected = selected.subList(0, limit);
         }
-        DataTable copy = new DataTable(tableName);
+        // Field names are resolved only after the sort, so a bad sort name is reported first.
+        return project(selected, projection(fields));
+    }
+
+    /*
+     * The source index of each copied column, in projection order; all columns for no fields. An
+     * unknown field name throws here, before any row is copied.
+     */
+    private int[] projection(String[] fields) throws ParseException
+    {
         boolean all = fields == null || fields.length == 0;
-        // kept maps each copied column to its source index. An unknown field name throws before
-        // any row is copied.
         int[] kept = new int[all ? columns.getCount() : fields.length];
         for (int i = 0; i < kept.length; i++) {
             kept[i] = all ? i : columnIndex(fields[i]);
+        }
+        return kept;
+    }
+
+    /*
+     * A new table holding the kept columns of the selected rows.
+     */
+    private DataTable project(List selected, int[] kept)
+    {
+        DataTable copy = new DataTable(tableName);
+        for (int i = 0; i < kept.length; i++) {
             // The copy holds the same DataColumn objects as this table, not new ones.
             copy.columns.Add(columns.getItem(kept[i]));
         }
-        List key = new ArrayList();
-        // Only key columns that survive the projection stay in the copy's key, so a projection
-        // without them gives an empty key.
-        for (int i = 0; i < primaryKey.length; i++) {
-            if (copy.columns.indexOf(primaryKey[i].getColumnName()) >= 0) {
-                key.add(primaryKey[i]);
-            }
-        }
-        copy.primaryKey = (DataColumn[]) key.toArray(new DataColumn[0]);
+        copy.primaryKey = keyWithin(copy.columns);
         for (int r = 0; r < selected.size(); r++) {
             DataRow source = (DataRow) selected.get(r);
             DataRow row = new DataRow(copy.columns);
@@ -145,6 +155,21 @@
             copy.rows.Add(row);
         }
         return copy;
+    }
+
+    /*
+     * The key columns named among the given columns. Only key columns that survive a projection
+     * stay in its key, so a projection without them gives an empty key.
+     */
+    private DataColumn[] keyWithin(DataColumnCollection kept)
+    {
+        List key = new ArrayList();
+        for (int i = 0; i < primaryKey.length; i++) {
+            if (kept.indexOf(primaryKey[i].getColumnName()) >= 0) {
+                key.add(primaryKey[i]);
+            }
+        }
+        return (DataColumn[]) key.toArray(new DataColumn[0]);
     }
 
     private List filter(CompiledExpression expr)
@@ -199,32 +224,45 @@
         // no dot, and both columns end in .Name, so it is ambiguous. With only File.Name present
         // it resolves to that column.
         int index = columns.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
         int dot = name.lastIndexOf('.');
         // Example: f.Name, with aliases mapping f to File, is looked up as File.Name. A qualified
         // name whose prefix is not an alias gets no second try and is reported as not found.
-        if (index < 0 && dot > 0 && aliases.containsKey(name.substring(0, dot))) {
+        if (dot > 0 && aliases.containsKey(name.substring(0, dot))) {
             index = columns.indexOf(aliases.get(name.substring(0, dot)) + name.substring(dot));
-        } else if (index < 0 && dot < 0) {
-            for (int i = 0; i < columns.getCount(); i++) {
-                if (columns.getItem(i).getColumnName().endsWith("." + name)) {
-                    if (index >= 0) {
-                        throw new ParseException("The sort name " + name + " is ambiguous.");
-                    }
-                    index = i;
+        } else if (dot < 0) {
+            index = suffixIndex(name);
+        }
+        return found(index, "The sort name " + name + " could not be found.");
+    }
+
+    /* The one column whose name ends in .name, or -1 if none does. */
+    private int suffixIndex(String name) throws ParseException
+    {
+        int index = -1;
+        for (int i = 0; i < columns.getCount(); i++) {
+            if (columns.getItem(i).getColumnName().endsWith("." + name)) {
+                if (index >= 0) {
+                    throw new ParseException("The sort name " + name + " is ambiguous.");
                 }
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int columnIndex(String name) throws ParseException
+    {
+        return found(columns.indexOf(name), "The field " + name + " could not be found.");
+    }
+
+    /* The index itself if it names a column; otherwise the message is thrown. */
+    private static int found(int index, String message) throws ParseException
+    {
         if (index < 0) {
-            throw new ParseException("The sort name " + name + " could not be found.");
-        }
-        return index;
-    }
-
-    private int columnIndex(String name) throws ParseException
-    {
-        int index = columns.indexOf(name);
-        if (index < 0) {
-            throw new ParseException("The field " + name + " could not be found.");
+            throw new ParseException(message);
         }
         return index;
     }
